A workbook row gives its add date only as the raw stored text, so each screen has to turn the "T" into a space itself. Let the row supply a readable add date, with or without the time and blank when unset, leaving the stored value untouched.

AddDate is a plain string that getAddDate returns exactly as it was stored. The text can carry a "T" between day and time, and the row offers nothing to make that presentable. The works details fragment already calls replace("T", " ") on the add date it reads, on what is probably this model. Any other screen that shows the date has to repeat that, and one that wants only the day has to cut the string as well.

I want the readable form to live beside the field, as a method taking a boolean that says whether the time is wanted. Changing getAddDate itself would be shorter, but it hands out the raw value, and callers may sort on it, save it or send it back. Converting in setAddDate has the same drawback, because the original text would be lost. Parsing into a date object would force me to decide on patterns and on what to do with text that does not match, which is too much for swapping one separator. I also avoid a "get" prefix on the new method, since every getter in this class takes no argument and returns its field as it is, and this one does neither.

With AddDate at "2020-03-05T14:30:00", getAddDate returns that text today and keeps doing so. The new method gives "2020-03-05 14:30:00" with the time and "2020-03-05" without it. If the row already holds "2020-03-05 14:30:00", the results are the same two strings, because the day is cut at the first space after the replacement. A value of just "2020-03-05" has no space and comes back whole either way.

A row whose date was never set has null in AddDate, and there the method returns an empty string so a label simply stays blank. A test should pin down both flag values for the "T" form, the space form and the day-only form, plus the null case, and check that getAddDate still returns the stored text afterwards. The fragment can keep its own replacement for now and move over separately.

@@ -16,6 +16,10 @@
 	private String Intro; // 简介
 	private int AttendStudentNum; // 参与人数
 	private int FileNum; // 文件数量
+	/**
+	 * Kept exactly as it was set, possibly with a "T" between day and time. Use formatAddDate for
+	 * text that goes on the screen.
+	 */
 	private String AddDate; // 添加时间
 	/**
 	 * An int flag that is 0 until setIsComplete stores a value, so a row that was never filled in
@@ -81,6 +85,23 @@
 	public String getAddDate() {
 		return AddDate;
 	}
+
+	/**
+	 * Returns AddDate as readable text, with a space in place of the "T". Only the day is returned
+	 * when paramWithTime is false, and an empty string when no date is set.
+	 */
+	public String formatAddDate(boolean paramWithTime) {
+		if (AddDate == null) {
+			return "";
+		}
+		String text = AddDate.replace("T", " ");
+		int dayEnd = text.indexOf(' ');
+		if (paramWithTime || dayEnd < 0) {
+			return text;
+		}
+		return text.substring(0, dayEnd);
+	}
+
 	/**
 	 * The parameter name differs from the field, but the value goes straight into IsComplete.
 	 */
